Cached webcams do not come back in the order they were saved. The cache stores each webcam under a numbered key, but reading the list back follows whatever order the shared preferences map happens to use. The screen that shows the cached list can therefore show webcams in a different order from a fresh download. Also, if a shorter list is saved over a longer one without clearing first, the old trailing entries are read back as well. The cache should return exactly the list from the most recent save, in that list's order.

Today `saveWebcams` writes the webcams under `webcam_0` up to `webcam_<n-1>` in list order, so the index of each entry is already stored in its key. `getWebcams` does not use that index. It walks `getPreferences().getAll().keySet()`, skips the two metadata keys by prefix, and appends each parsed webcam to `results` as it meets the key. The existing comment says this openly: results follow the map's iteration order, not the numeric index. That map is a hash map, so the order is effectively arbitrary.

Here is an example. Save three webcams A, B and C, and the preferences hold `webcam_0`, `webcam_1` and `webcam_2` alongside `webcam_updated` and `webcam_geonameid`. The key set might iterate as `webcam_2`, `webcam_updated`, `webcam_0`, `webcam_geonameid`, `webcam_1`, and the current code then returns [C, A, B]. After the change the same preferences give [A, B, C], because each entry is placed by the number after the prefix.

Sorting the keys as strings is not enough, and this matters for the design. With twelve webcams a string sort yields `webcam_0`, `webcam_1`, `webcam_10`, `webcam_11`, `webcam_2`, and so on, so the eleventh and twelfth webcams would jump ahead of the third. The index has to be read as a number. I collect parsed webcams into a `TreeMap<Integer, Webcam>` keyed by that number and copy its values into `results` at the end. That gives ascending numeric order without a separate sort step or a comparator, and it needs only `SortedMap` and `TreeMap` from `java.util` as new imports.

To get the number I add a small private static helper, `getWebcamIndex`. It returns the integer after `webcam_` when the rest of the key is made only of ASCII digits, and -1 otherwise. It also returns -1 for a bare `webcam_`, for any key without the prefix, and for a digit run too long for an `int`, where `Integer.parseInt` throws `NumberFormatException`. I check characters against '0' and '9' directly rather than with `Character.isDigit`, because the latter also accepts digits from other scripts that `saveWebcams` never writes.

With that helper, `getWebcams` no longer needs the two explicit `startsWith` checks for `geonameid` and `updated`. Those keys have letters after the prefix, so the helper returns -1 for them and they are skipped. The rule that is written into the keys is that entries are the numbered keys, and this test states the rule directly. It is stricter than the old test in one respect. A key such as `webcam_foo` used to be handed to `new JSONObject(...)`. It is now ignored instead of producing a logged `JSONException`. The preferences file is shared with the other DAOs, so it seems right that only keys this class writes as entries get parsed as entries. I update the comment on `PREFIX_WEBCAM` to say that entries are told apart by the digits after it.

Error handling inside the loop stays exactly as it is. An entry that fails to parse is still logged under the same tags and messages and dropped. It is now dropped from the map instead of from the list, so the remaining webcams keep their relative order. If `webcam_1` is corrupt in the example, the current code returns [C, A] and the new version returns [A, C], and only the new version guarantees that order. The value is still read with `getString(key, null)`, so the behaviour for a value of the wrong type does not change either.

The second half of the need is in `saveWebcams`. It only ever puts keys. It never removes numbered keys beyond the new list's size. Suppose five webcams were saved and then three are saved without a `deleteWebcams` in between. `webcam_3` and `webcam_4` survive, and `getWebcams` returns five webcams: three new ones and two from a different location, even though `webcam_geonameid` now names only the new location. Once reads are ordered by index, those leftovers would reliably sit at the end of the list. Making the read faithful therefore also requires that the save leaves exactly the saved entries behind.

So at the start of `saveWebcams`, right after the editor is obtained, I go through the current keys and call `editor.remove` on every key whose index is at least `webcams.size()`. Keys that are not entries get -1 from the helper, which is never at least a size, so the metadata keys and other DAOs' keys are left alone. The keys removed here are never put again in the loop that follows, so there is no put-and-remove conflict on the same key within one editor. Everything still goes out in the single `editor.commit()`. In the five-then-three example, the commit writes `webcam_0` to `webcam_2`, removes `webcam_3` and `webcam_4`, and updates the metadata, and `getWebcams` returns exactly the three.

I put the removal loop before the `try` rather than after the put loop. If `getJson()` throws partway through, the stale tail beyond the new size is still gone. The partial write then behaves as it does today for the indexes it reached. An empty list now removes every numbered entry and writes only the metadata. That makes the existing loop comment slightly incomplete, so I amend it to say so.

For the program as it stands, the background task that fetches webcams calls `deleteWebcams()` before `saveWebcams(...)`, so the stale-tail case does not arise on that path. The removal loop finds no numbered keys and does nothing there. The visible difference for the activity that reads the cache through `getWebcams()` is only the order, which now matches the saved list. `getWebcamsGeonameid`, `getWebcamsUpdatedDate`, `deleteWebcams` and `getFileForWebcamImage` are untouched, and the stored format of every key and value is the same, so preferences written by the current code read back correctly.

I considered storing the whole list as one JSON array under a single key instead. That would fix both problems, but it changes the stored format, so existing caches would read back empty until the next download. It would also make `deleteWebcams`' prefix sweep the only thing that understands the old keys. Keeping the numbered keys and reading them by number is the smaller step and respects data already on devices.

The file's header comment currently says that `getWebcams` parses back every `webcam_` key except the two metadata keys. That is no longer accurate, so I rewrite it. It now says that the numbered keys are read in index order and that a save drops numbered entries left from a longer list. The comments inside `getWebcams` change to match: entries are recognised by their digits, and results come back in ascending index order.

A test should save a list of at least eleven webcams and check that `getWebcams` returns them in the same order. That covers the numeric rather than lexicographic ordering. It should save five webcams and then three without deleting, and expect exactly the three. It should save an empty list and expect an empty result while the updated date and geonameid are still set. It should also put a foreign key such as `webcam_extra` into the shared preferences and check that it is neither parsed nor removed by a save.

@@ -2,8 +2,9 @@
  * Caches a list of webcams as JSON under webcam_<index> keys, together with a location id and a
  * save time, in the package-named shared preferences shared with the other DAOs. It also maps
  * webcam image URLs to files in a webcams folder of the app cache directory. saveWebcams writes
- * the entries and metadata in one commit. getWebcams parses back every webcam_ key except the two
- * metadata keys, and deleteWebcams clears both the keys and the files in that folder.
+ * the entries and metadata in one commit, dropping numbered entries left over from a longer list.
+ * getWebcams parses back the numbered webcam_ keys in index order, and deleteWebcams clears both
+ * the keys and the files in that folder.
  */
 package com.ixdalio.meteolib.dao;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,7 @@
 
     /**
      * The index entries and the two metadata keys, webcam_geonameid and webcam_updated, all share
-     * this prefix.
+     * this prefix. Entries are told apart by the digits that follow it.
      */
     private final static String PREFIX_WEBCAM = "webcam_";
 
@@ -51,6 +54,32 @@
     }
 
     /**
+     * Index of a webcam entry key.
+     * @param key preference key
+     * @return the number after the prefix, or -1 if the key is not a webcam entry
+     */
+    private static int getWebcamIndex(String key) {
+        if (!key.startsWith(PREFIX_WEBCAM)) {
+            return -1;
+        }
+        String suffix = key.substring(PREFIX_WEBCAM.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Get webcams of the cache
      * @return webcams
      */
@@ -58,35 +87,34 @@
 
         List<Webcam> results = new ArrayList<>();
 
+        SortedMap<Integer, Webcam> webcamsByIndex = new TreeMap<>();
+
         Map<String, ?> keys = getPreferences().getAll();
 
         for (String key : keys.keySet()) {
-            if (key.startsWith(PREFIX_WEBCAM)) {
-                // Index keys are digits after the prefix, so these two metadata keys are the only
-                // ones that need skipping.
-                if (key.startsWith(PREFIX_WEBCAM + "geonameid")) {
-                    // skip
-                } else if (key.startsWith(PREFIX_WEBCAM + "updated")) {
-                    // skip
-                } else {
-                    // Entries that fail to parse are logged and dropped; results follow the map's
-                    // iteration order, not the numeric index.
-                    String webcamString = getPreferences().getString(key, null);
-
-                    try {
-                        JSONObject webcamJson = new JSONObject(webcamString);
-                        Webcam webcam = new Webcam(webcamJson);
-                        results.add(webcam);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("IDMOBILE", "WebcamDao.JSONException getting flash", e);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Log.e("IDMOBILE", "WebcamDao.ParseException getting flash", e);
-                    }
+            // Only keys with digits after the prefix are entries; this also skips the
+            // webcam_geonameid and webcam_updated metadata keys.
+            int index = getWebcamIndex(key);
+            if (index >= 0) {
+                // Entries that fail to parse are logged and dropped; the others are returned in
+                // ascending index order, which is the order they were saved in.
+                String webcamString = getPreferences().getString(key, null);
+
+                try {
+                    JSONObject webcamJson = new JSONObject(webcamString);
+                    Webcam webcam = new Webcam(webcamJson);
+                    webcamsByIndex.put(index, webcam);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e("IDMOBILE", "WebcamDao.JSONException getting flash", e);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Log.e("IDMOBILE", "WebcamDao.ParseException getting flash", e);
                 }
             }
         }
+
+        results.addAll(webcamsByIndex.values());
 
         return results;
     }
@@ -102,10 +130,18 @@
 
         Editor editor = getPreferences().edit();
 
+        // Numbered entries beyond the new list, left by an earlier longer save, are dropped in the
+        // same commit so getWebcams returns only this list.
+        for (String key : getPreferences().getAll().keySet()) {
+            if (getWebcamIndex(key) >= webcams.size()) {
+                editor.remove(key);
+            }
+        }
+
         try {
             for (int i = 0; i < webcams.size(); i++) {
                 // Keys run from webcam_0 to webcam_<n-1> in list order; an empty list writes only
-                // the metadata.
+                // the metadata and leaves no entries.
                 String key = PREFIX_WEBCAM + i;
 
                 editor.putString(key, webcams.get(i).getJson().toString());
